The in-app browser forgets where the reader is. After following a few links inside a page, pressing the device Back key closes the whole browser screen instead of returning to the previous page. When the system rebuilds the screen, for example after a rotation or when it is restored from the background, the browser reopens the start address from the launch intent and loses the page that was on screen. The browser should step back through the pages opened in it before closing, and it should reopen the page being read after being rebuilt.

Today onCreate takes the start address from the "url" extra, swaps the main view for a WebActivityLayout and sets the title. Nothing else in the class reacts to navigation. There is no key handling, so the Back key falls through to BaseActivity and probably on to the platform default, which finishes the activity. There is also no saved state. savedInstanceState is passed to super.onCreate and then ignored, so url always comes from the intent again. The web view keeps its own back list and the class keeps urlHistory, which the web client fills. Neither is used when the user presses Back or when the activity is recreated.

Take a session that starts on page A and follows a link to page B. With the present lines, pressing Back leaves the browser entirely, and the toolbar's own back arrow and the floating back button are the only ways to reach A. If the screen is rebuilt while B is shown, url is reset to A from the intent, and the layout probably loads A again. With the new lines, Back calls webView.goBack() and B gives way to A. A rebuild while B is shown saves B, and onCreate sets url to B before the layout is built. When the reader is already on A with nothing behind it, canGoBack() is false, so the key goes to super.onKeyDown and the screen closes exactly as it does now.

For Back I override onKeyDown. I only take the key when it is KEYCODE_BACK, when its repeat count is 0, and when webView is not null and can go back. A held key then steps back only one page, not through the whole list. Any other key, and a Back with nothing left to go back to, goes to super, so BaseActivity keeps whatever handling it has. I ask the WebView itself rather than popping urlHistory. The web client fills that stack, and it probably pushes the previous page again when goBack reloads it, so popping it here could leave it out of step. goBack and canGoBack already describe what the page will really do. I leave urlHistory untouched.

For rebuilding I override onSaveInstanceState and store one string under a private key. That is the address of the page on screen. A small public getCurrentUrl works it out. It takes webView.getUrl() when there is a web view with an address, then the top of urlHistory, then url. Saving only the address, and not webView.saveState, keeps the change small and fits the existing flow. WebActivityLayout probably loads url itself when it is built. So the cleanest place to act is onCreate, before the layout exists. I only override url there when the bundle holds a non-null string. A fresh start, or an empty save, still uses the intent extra, and the default of "" stays in place when there is no extra.

The order in onCreate matters. The saved value is read after the intent extra, so it wins over it. Both are read before mainview.addView, so the layout sees the final address. I do not restore urlHistory from the bundle. The page loaded after a rebuild probably puts itself back on the stack through the web client, and restoring the old stack on top of that would risk duplicates.

Some edge cases remain. webView is a public field that is probably assigned by the layout, so both new paths check it for null. A key event or a save that arrives before the layout is built then does no harm. In innerMode the activity runs as a tab of ContentActivityGroup. Whether key events reach the child's onKeyDown there, and whether the group saves child state, still has to be checked. Either way the behaviour is never worse than today. An empty current address is not saved, so a restore cannot replace the intent's address with "".

Nothing else has to change. The static accessors, the public innerMode, webView, url and urlHistory fields, and setToolbarLayout keep their signatures. Everything the layout, the touch listeners and the web client call still compiles and returns the same values. The only new import is android.view.KeyEvent. I also extend the class comment so that it describes the Back key and the rebuild behaviour.

A test should open the screen on A, load B, send a Back key event and check that the activity is still running and shows A. A second Back should finish it. A test should also recreate the activity while it shows B and check that url is B after onCreate. A fresh launch should still use the intent extra. A repeated Back event should move back only one page.

@@ -3,6 +3,7 @@
 import java.util.Stack;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -13,8 +14,11 @@
 /**
  * In-app browser: a web page with a back/forward/reload toolbar that a touch swaps for two
  * floating buttons. Extras: "url", "title", "InnerMode" (tab of ContentActivityGroup).
+ * The Back key steps back through the visited pages before it closes the screen, and a
+ * rebuilt screen reopens the page that was on display instead of the start address.
  */
 public class WebActivity extends BaseActivity {
+	private static final String STATE_URL = "WebActivity.url";
 	public boolean innerMode = false;
 	public WebView webView;
 	public String url = "";
@@ -32,11 +36,42 @@
 		super.onCreate(savedInstanceState);
 		if (getIntent().getStringExtra("url") != null)
 			url = getIntent().getStringExtra("url");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null)
+			url = savedInstanceState.getString(STATE_URL);
 		mainview.removeAllViews();
 		mainview.addView(new WebActivityLayout(this, this));
 		String title = getIntent().getStringExtra("title");
 		if (!innerMode && title != null)
 			titleText.setText(title);
+	}
+
+	/** Back steps through the pages opened in this browser before it closes the screen. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Keeps the page being read, so a rebuilt screen reopens it instead of the start page. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = getCurrentUrl();
+		if (current != null && current.length() > 0)
+			outState.putString(STATE_URL, current);
+	}
+
+	/** The page on screen: the web view's address, else the last visited, else the start one. */
+	public String getCurrentUrl() {
+		if (webView != null && webView.getUrl() != null)
+			return webView.getUrl();
+		if (!urlHistory.isEmpty())
+			return urlHistory.peek();
+		return url;
 	}
 
 	public static void setSpinnerView(WebActivity a, ImageView v) { a.spinnerView = v; }
